The post detail header can show things that do not belong to the post it is bound to. When no view can be made for a post's related recommendation, the area stays as it was, so it may hold the previous post's recommendation or an empty frame. Likewise, a video player from an earlier bind stays on screen when the current post has no playable video address. In both cases that part of the header should disappear, with the player leaving full screen first, and return once there is something to show. Posts whose parts can be shown should look as they do today.

The header binds several independent parts of a post, and two of them can turn out to be unshowable: the related recommendation and the video. Each has a path for that case today, but the path amounts to doing nothing. Doing nothing is harmless on a fresh holder at best, and wrong on a holder that has already been bound, because whatever the earlier bind put there is still there. The list adapter calls bind with whatever post sits at the position, so the holder cannot assume it is only ever bound once.

For the recommendation, bindRelatedObject handles a null relatedObject by hiding relatedObjectContainer, which is right. It then asks the RecommendInfoViewCreator for a view, and if that comes back null the whole block is skipped. Neither the container's visibility nor the children of relatedObjectContent are touched. The present comment even states this as the intended behaviour, but I see no reader who benefits from it: an object that cannot be rendered is, for the page, the same as no object at all.

Take a holder bound first to a post whose recommendation renders, then to one whose related object gives a null view. Under the present lines the container stays VISIBLE and relatedObjectContent still holds the first post's view, so the second post appears to recommend something it never mentioned. Under the new lines the null view leads to hideRelatedObject, the container goes to GONE and the content group is emptied. On a fresh holder the present result depends on the layout's initial visibility, which may well be an empty frame; the new result is always a hidden container.

I use one helper for both the null object and the null view, so the two cases cannot drift apart. It also removes the children, which the null-object branch does not do now. That is invisible while the container is GONE, but it means a hidden container no longer holds on to views built for another post, and the rule becomes simple: hidden means empty. Showing a short "unavailable" text instead would be possible, but the existing answer for a missing object is to hide, and a message about a side recommendation would only draw attention to something the reader cannot act on.

For the video, the single condition in bindVideo mixes two questions: whether a player already exists, and whether the post has a usable source. When video is already set, the condition is false whatever the post contains, so a null getVideo() or an empty getSourceURL() is never acted on. The only thing hidden on every bind is video_group, and the player is probably not inside it, since otherwise it could never be seen after a bind.

As an example, the first post has a source address ending in "a.mp4" and the player is created for it. The second bind gets a post whose getSourceURL() is "". Today video == null is false, the block is skipped, and the first post's player stays in the header. With the new lines the source check comes first: the address is empty, hideVideo runs and the method returns. If a third bind brings a post with a usable address again, the source check passes, video is not null, and the else branch sets the player back to VISIBLE. Without that branch the hiding would be permanent for the holder, which would be a worse fault than the one I am fixing.

Hiding has one awkward case, a player that is in full screen at that moment. Setting it to GONE there could leave the user in an odd state, so hideVideo calls exitFullScreen first when isFullScreen is true. With no player yet it returns at once, which covers the ordinary post without a video on a fresh holder. I do not stop playback, because I know of no call on the player that I could safely rely on for that; whether a hidden player keeps its sound still has to be checked on a device.

I deliberately leave alone what a later bind does when the post does have a usable address. An existing player keeps the source it was given, exactly as now. Reloading whenever the address differs is tempting, but a refreshed post could carry a new address for the same clip, and reloading would then interrupt playback in the middle. That is a separate decision and not part of handling a missing source.

The comments have to follow the behaviour. The one above bindRelatedObject says a null view leaves the container as it was, which becomes false, and the class comment and the note on the video field should say that the player is kept but may be hidden. No signature changes, so the adapter's call to bind compiles and works as before.

A test should bind one holder twice. For the recommendation: a renderable object, then one that gives no view, expecting a GONE container with no children. For the video: a usable address, then an empty one, then a null video, expecting GONE after each of the latter two, and VISIBLE again with the same player instance after a further usable address. A player in full screen should leave it before being hidden.

@@ -4,6 +4,8 @@
  * users views. A related recommendation, when present, is rendered into a container that is
  * emptied first, and a page event is tracked. The video player sits in a ViewStub that is inflated
  * at most once per holder and then kept in the video field, which stopVideoIfPlaying reads later.
+ * A recommendation or video that cannot be shown is hidden, so nothing from an earlier bind stays
+ * on screen.
  */
 package com.vallenix.android.moment.post.detail;
 
@@ -43,7 +45,8 @@
 public class PostDetailViewHolder extends RecyclerView.ViewHolder {
     /**
      * ButterKnife does not bind this field. It stays null until bindVideo inflates the stub for a
-     * post with a non-empty video URL.
+     * post with a non-empty video URL. After that it is kept, and only hidden while the bound post
+     * has no such URL.
      */
     private FbVideoPlayerView video;
 
@@ -108,30 +111,46 @@
     }
 
     /**
-     * A null related object hides the container. Otherwise the content group is emptied before the
-     * new view is added at full width, so rebinding never stacks views. A null view from the
-     * creator leaves the container as it was.
+     * A null related object hides the container, and so does a null view from the creator, which
+     * means the object cannot be rendered. Otherwise the content group is emptied before the new
+     * view is added at full width, so rebinding never stacks views.
      */
     private void bindRelatedObject(FbActivity activity, RecommendInfo relatedObject, String from) {
         if (relatedObject == null) {
-            relatedObjectContainer.setVisibility(View.GONE);
+            hideRelatedObject();
             return;
         }
         RecommendInfoViewCreator creator = new RecommendInfoViewCreator(activity);
         View view = creator.createView(relatedObject, from);
-        if (view != null) {
-            relatedObjectContainer.setVisibility(View.VISIBLE);
-            relatedObjectContent.removeAllViews();
-            ViewUtils.addViewMatchWidth(relatedObjectContent, view);
-        }
+        if (view == null) {
+            hideRelatedObject();
+            return;
+        }
+        relatedObjectContainer.setVisibility(View.VISIBLE);
+        relatedObjectContent.removeAllViews();
+        ViewUtils.addViewMatchWidth(relatedObjectContent, view);
+    }
+
+    /**
+     * Hides the container and drops its views, so a recommendation from an earlier bind is neither
+     * shown nor kept.
+     */
+    private void hideRelatedObject() {
+        relatedObjectContainer.setVisibility(View.GONE);
+        relatedObjectContent.removeAllViews();
     }
 
     private void bindVideo(Post post) {
         // The video group is hidden on every bind before anything else runs.
         new ViewBinder(itemView).setVisibility(R.id.video_group, View.GONE);
-        // This block runs only while the field is still null, so a second bind of the same holder
-        // skips it.
-        if (video == null && post.getVideo() != null && !TextUtils.isEmpty(post.getVideo().getSourceURL())) {
+        // Without a source there is nothing to play, so a player from an earlier bind must go too.
+        if (post.getVideo() == null || TextUtils.isEmpty(post.getVideo().getSourceURL())) {
+            hideVideo();
+            return;
+        }
+        // The player is set up only while the field is still null. A later bind of the same holder
+        // just shows the existing player again.
+        if (video == null) {
             ViewStub stub = itemView.findViewById(R.id.video_container);
             // A ViewStub removes itself from its parent once inflated, so a null parent means the
             // player already exists and a second inflate would fail.
@@ -167,7 +186,23 @@
                             .placeholder(R.drawable.moment_place_holder)
                             .error(showMultiStudy ? R.drawable.moment_zixi_cover : R.drawable.moment_place_holder))
                     .into(video.getCoverView());
-        }
+        } else {
+            video.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing when no player exists yet. Full screen is left first, so the user is not stuck
+     * in front of a hidden player.
+     */
+    private void hideVideo() {
+        if (video == null) {
+            return;
+        }
+        if (video.isFullScreen()) {
+            video.exitFullScreen();
+        }
+        video.setVisibility(View.GONE);
     }
 
     /**
